The log checks in the bridge tests read whatever entry was logged last under "Ads", no matter when it was written. A check after a call can therefore pass on, or fail confusingly against, an entry left by an earlier step of the same test. When nothing was logged at all, the helper fails with an index error instead of a readable message. Each log check should prove that the call under test wrote its own entry, and fail with a clear message when it did not. A few cases should use this to tell repeated failures apart.

Today every log assertion goes through lastLog, which asks ShadowLog for the entries under "Ads" and returns the one at size minus one. Its comment admits the empty case: with no entry, get(-1) throws, so callers must cause a log first. Nothing ties the entry it returns to the call the test just made. It is simply the newest entry in the tag's history at the moment of reading.

That matters most in adErrorIsReportedAndForwarded. The test first drives the tx adapter, which writes a "failed to load mediation ad" entry, and later drives a gy that throws a RemoteException, expecting that exception as the throwable of the last "Ads" entry. If the throwing path stopped logging, lastLog would hand back the tx entry from a few lines earlier. The assertion would then fail as an identity mismatch against whatever throwable that older entry carries, which points at the wrong problem. The mirror case is worse. A check whose expected text an earlier step of the same test has already logged would pass even though the call under test logged nothing.

The fix I want is a mark. Before the call under test, the test records how many "Ads" entries exist. After the call, it asks for the newest entry written since that mark. If the count has not grown past the mark, the helper fails with an assertion that says so, naming the mark and the total, instead of returning an older entry. Two small static helpers do this. logMark returns the current size of the tag's list. logSince(mark) asserts that the size is greater than the mark and then returns the last entry. Because logMark returns an int taken at once, it does not matter whether ShadowLog hands back a live list or a copy.

lastLog stays, since it is a plain static helper other tests in the package may reach. It becomes logSince(0), which keeps its meaning of "newest entry, any time" but replaces the raw index failure with the same readable assertion. Its comment says get(-1) throws, so I rewrite that comment to describe the new failure. The class header describes checks through "the last log entry under the "Ads" tag, which lastLog reads back". That is no longer how the tests read logs, so I rewrite it to describe taking a mark with logMark and reading with logSince.

I considered clearing ShadowLog before each call instead of marking. Clearing would also drop entries other checks in the same test still rely on. It depends on a reset method of the shadow that the file does not call today, and it hides rather than reports what was logged earlier. A mark is local to one check, costs one int, and leaves the history intact. I also considered asserting an exact count of new entries per call. Nothing in these tests fixes how many entries a failure writes, so "at least one new entry, and the newest is the expected one" is the strongest claim I can make from what the tests already pin down.

For an example with the present lines, take a test that reads a log when nothing was written under "Ads". The list is empty, size is 0, and get(-1) throws an index error with no mention of logging. With the new lines, lastLog calls logSince(0), the check 0 > 0 fails, and the assertion reads: expected an "Ads" entry after mark 0 but found 0 in total.

For a second example, take the gy-throw step in the adError test. Say two entries exist when its mark is taken, so mark is 2. If the throwing gy logs as expected, the size becomes at least 3 and logSince(2) returns the new entry, whose throwable must be boom. If it logs nothing, the size stays 2. Today the check would compare boom against the tx entry's throwable. Now logSince(2) fails with "expected an "Ads" entry after mark 2 but found 2 in total", which names the real fault.

In failedUrlIsLoggedAndHolderCleared, the mark goes right before the FailedUrlLoadListener call, after the b0_2 and s3_2 are built. Anything their construction might log cannot then count. The expected message stays exactly as it is, "Failed to load URL: https://ads.test/a\n" followed by the error's text. I also keep the null check on holder.a.

To show that the marks separate calls, I add a case where two listeners fail one after the other, each with its own holder and its own mark. The second check must see the second URL, so it cannot pass on the first entry. I use plain strings for the URLs here. The listener puts its URL verbatim after "Failed to load URL: ", as the existing expectation shows, so the expected text for "second" is "Failed to load URL: second\n" plus the error's text.

A second new case tests the helper itself. It causes one entry with a failing listener, takes a mark afterwards, and expects logSince at that mark to throw an AssertionError, because the only candidate predates the mark. It also checks that logSince at mark minus one returns that entry with its expected message, so the boundary is exclusive on the old side and inclusive of anything newer. I write the expected-failure part with a try and catch and a final thrown AssertionError, because the file uses no assertThrows and I do not want to depend on a newer JUnit.

In the adError test, the tx step takes a mark before onFailure and reads with logSince. I then add a second tx failure with AdError(0, "Internal error", "sdk") on a fresh tx adapter whose h is again a new StringBuilder. That way the entry's leading text comes from the same kind of object as in the first step and nothing the first call might have done to the old adapter carries over. Following the format the first expectation fixes, the listener should record the error, then "0 Internal error", then 0. The entry should read "java.lang.StringBuilderfailed to load mediation ad: ErrorCode = 0. ErrorMessage = Internal error. ErrorDomain = sdk". This shows the entry comes from the second error's fields and not from the first entry left in the log.

The gy-throw step gets its own mark. I add a second throwing gy with a different RemoteException, passed the second error, and its own mark. The newest entry since that mark must carry the second exception. Without marks, both steps would read the same "last" position and could not be told apart if only one of them logged. The two throws also check that each exception is logged by identity, not merely that some exception was logged.

The variable mark is reassigned within the adError test, but no lambda captures it. The lambdas capture only boom, again and calls, which stay effectively final, so it compiles as is. No new imports are needed: assertTrue, assertEquals, assertSame and List are already imported. Every existing expectation keeps its text and values. The only behavioural difference a reader of a failing run sees is the clearer assertion message in place of the index error, a misleading mismatch or a pass on an older entry.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the ads bridge classes directly. Each test checks the effects
- * through static fields, test doubles and the last log entry under the "Ads" tag, which lastLog
- * reads back. Most tests build a TaggedHolder through one of its constructors and call a single
+ * through static fields, test doubles and the log entries under the "Ads" tag. A test takes a
+ * mark with logMark before the call under test and reads the newest entry written since then
+ * with logSince, so an entry left by an earlier call never satisfies a check. Most tests build a
+ * TaggedHolder through one of its constructors and call a single
  * method, so each test fixes what that constructor's variant does. The posting test drains the
  * main looper to run queued work.
  */
@@ -51,11 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /**
-     * Returns the newest entry logged under "Ads". With no such entry, get(-1) throws, so callers
-     * must cause a log first.
+     * Returns the newest entry logged under "Ads" at any time. With no such entry it fails with the
+     * same message as logSince(0).
      */
     static ShadowLog.LogItem lastLog() {
+        return logSince(0);
+    }
+
+    /**
+     * Returns the number of entries logged under "Ads" so far. A test takes this mark before the
+     * call under test and hands it to logSince.
+     */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /**
+     * Returns the newest entry logged under "Ads" after the given mark. Fails with a message naming
+     * the mark when nothing was logged since then, so an older entry is never taken for a new one.
+     */
+    static ShadowLog.LogItem logSince(int mark) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertTrue("expected an \"Ads\" entry after mark " + mark + " but found " + logs.size() + " in total",
+                logs.size() > mark);
         return logs.get(logs.size() - 1);
     }
 
@@ -75,11 +95,49 @@
         b0_2 holder = new b0_2();
         holder.b("pending");
         s3_2 error = new s3_2();
-        // After a(error), the holder's a field must be null and the log must hold the URL and the
-        // error's text on two lines.
+        // After a(error), the holder's a field must be null and the entry that call writes must
+        // hold the URL and the error's text on two lines.
+        int mark = logMark();
         new FailedUrlLoadListener("https://ads.test/a", holder).a(error);
         assertNull(holder.a);
-        assertEquals("Failed to load URL: https://ads.test/a\n" + error, lastLog().msg);
+        assertEquals("Failed to load URL: https://ads.test/a\n" + error, logSince(mark).msg);
+    }
+
+    @Test
+    public void eachFailedUrlLogsItsOwnEntry() {
+        s3_2 error = new s3_2();
+        // Two listeners fail one after the other. Each check reads only entries written after its
+        // own mark, so the second check cannot pass on the first listener's entry.
+        b0_2 first = new b0_2();
+        first.b("pending");
+        int mark = logMark();
+        new FailedUrlLoadListener("first", first).a(error);
+        assertNull(first.a);
+        assertEquals("Failed to load URL: first\n" + error, logSince(mark).msg);
+        b0_2 second = new b0_2();
+        second.b("pending");
+        mark = logMark();
+        new FailedUrlLoadListener("second", second).a(error);
+        assertNull(second.a);
+        assertEquals("Failed to load URL: second\n" + error, logSince(mark).msg);
+    }
+
+    @Test
+    public void logSinceIgnoresEntriesBeforeItsMark() {
+        b0_2 holder = new b0_2();
+        holder.b("pending");
+        s3_2 error = new s3_2();
+        new FailedUrlLoadListener("first", holder).a(error);
+        // The entry above was written before the mark, so logSince at the mark must fail rather
+        // than hand it back, while one step earlier it must return that very entry.
+        int mark = logMark();
+        assertEquals("Failed to load URL: first\n" + error, logSince(mark - 1).msg);
+        try {
+            logSince(mark);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("logSince returned an entry logged before its mark");
     }
 
     @Test
@@ -163,19 +221,38 @@
         AdError error = new AdError(3, "No fill", "ads");
         // With the tx adapter the listener gets d3 with the error, then i1 with code and message,
         // then y with the code, in that order.
+        int mark = logMark();
         new TaggedHolder(adapter, listener).onFailure(error);
         assertEquals(Arrays.asList(error, "3 No fill", 3), calls);
         assertEquals("java.lang.StringBuilderfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill."
-                + " ErrorDomain = ads", lastLog().msg);
+                + " ErrorDomain = ads", logSince(mark).msg);
+        calls.clear();
+        tx secondAdapter = new tx();
+        secondAdapter.h = new StringBuilder();
+        AdError other = new AdError(0, "Internal error", "sdk");
+        // A second failure must write its own entry, built from the second error's code, message
+        // and domain rather than the first error's.
+        mark = logMark();
+        new TaggedHolder(secondAdapter, listener).onFailure(other);
+        assertEquals(Arrays.asList(other, "0 Internal error", 0), calls);
+        assertEquals("java.lang.StringBuilderfailed to load mediation ad: ErrorCode = 0. ErrorMessage = Internal error."
+                + " ErrorDomain = sdk", logSince(mark).msg);
         calls.clear();
         // With a gy in place of the adapter, only one entry, the error itself, may be recorded.
         new TaggedHolder((gy) calls::add, listener).onFailure(error);
         assertEquals(Arrays.asList(error), calls);
         RemoteException boom = new RemoteException();
         // A RemoteException from the gy must not escape onFailure. It is expected as the throwable
-        // of the last "Ads" entry.
+        // of the newest "Ads" entry written by that call.
+        mark = logMark();
         new TaggedHolder((gy) e -> { throw boom; }, listener).onFailure(error);
-        assertSame(boom, lastLog().throwable);
+        assertSame(boom, logSince(mark).throwable);
+        RemoteException again = new RemoteException();
+        // A second throwing gy must log its own exception in a new entry, not leave the check to
+        // the entry that carries boom.
+        mark = logMark();
+        new TaggedHolder((gy) e -> { throw again; }, listener).onFailure(other);
+        assertSame(again, logSince(mark).throwable);
     }
 
     @Test
